A key face can be drawn as selected or dense, but there is no way to show that a key is currently unavailable. Its hint always appears in the full surface color and its secondary label at a fixed strength, so a key that does nothing looks exactly like one that works.

Let whoever builds a key face say that the key is disabled, and draw both of its texts clearly fainter in that case, in all three label placements. Texts, sizes and positions should stay as they are. Key faces built the way they are today must look the same as before.

The class carries five values: label, selected, dense, color and hint. The two flags describe the mode of a key, and none of the five says whether the key can be used at the moment. A caller that wants to show an unavailable key therefore has nothing to pass, and the face comes out at full strength.

The colors are where this shows. In the selected branch textColor is k0.t_2.b(0.45F, KeyColors.surfaceColor($composer)), and in the dense and plain branches it is the same call with 0.5F. The hint's color, held in a local oddly named imeExpanded, is KeyColors.surfaceColor($composer) with nothing applied. All of these strengths are fixed in the drawing code, so no combination of the present constructor arguments can weaken them.

The natural shape for the option is another boolean next to selected and dense, which I call enabled. I considered letting the caller pass a strength as a float, but then each call site would choose its own idea of faint, and a range would need checking. Reusing the color field is no way out either: despite its name it is read into baseSize and serves as a size, so putting a real color there would break the hint. A flag keeps the decision about appearance in this class, where the existing strengths already live.

For the amount I use one factor, 0.4F, applied to every text on a disabled key. The alternative is a separate disabled value for each text, which gives finer control but lets the label and the hint drift apart. With a single factor the relation between them survives: a label that has half the hint's strength on a working key still has half of it on a disabled one. The exact figure is a design choice and may deserve a look on a real keyboard, but it is then one constant to adjust.

Take a selected key with the label "1". Today its label color is built with 0.45F whatever the caller wants. Afterwards an enabled key still passes 0.45F, and a disabled one passes 0.45F times 0.4F, about 0.18. For a dense or plain key the present value is 0.5F; enabled keeps 0.5F and disabled gives about 0.2. The hint today receives the bare surface color; enabled keeps exactly that, and disabled receives the surface color put through k0.t_2.b with 0.4F.

I deliberately do not send the enabled hint through k0.t_2.b with 1.0F, although that would make the code more uniform. That function probably sets the alpha of a color to the given value, and if a theme's surface color were already translucent, a strength of one would make the hint more opaque than it is now. Returning the surface color untouched is the only form that is certain to leave existing keys alone. The same guess has a consequence for disabled keys: with a surface color whose own alpha is already below 0.4, the hint would not get fainter. That is unlikely for a text color, but it still has to be checked against the themes in use.

In their color, the three label branches differ only in the strength they start from, so I put the calculation in one small private method that takes the enabled strength and the composer. Writing the conditional three times would work, but then one mode could easily be missed when the factor changes. The hint gets its own method because of its different enabled case. The two present strengths become named constants, with 0.45F kept apart from 0.5F, since merging them would alter how selected keys look.

The composer calls need some care. KeyColors.surfaceColor takes $composer and may well open groups or read a local there, so a key that switches between enabled and disabled should not change how often or where it is called. In both methods the surface color is read exactly once regardless of the flag, and at the same point in the sequence as today. Only the arithmetic on the result differs. I add no new groups, so the Y and q calls around the branches keep their pairing.

The trailing integer arguments of the text calls, such as 3072 and 6 in the selected and plain branches, can stay too. They probably tell the callee which arguments are fixed. The font size and line height there are still the literals 9 and 10, or 11 and 12, while the color already depends on a value read from the composer and so is presumably not declared fixed. This is another reason to express the disabled state through color: altering the sizes as well would mean revisiting those numbers in every branch.

Existing callers matter for the constructor. The five-argument form has to remain with its meaning intact, so it delegates to a new six-argument form and passes true for enabled. The new argument goes last, which leaves the familiar order of the first five undisturbed. The field is public and final like its neighbours. If a caller keeps an instance across recompositions, it probably has to include the new flag in whatever decides when to rebuild it, but that only concerns callers that start using the option.

The comment at the head of the file says that the constructor only stores the five values, which stops being true. It should speak of six values and two constructors, and state that enabled influences only how strongly the texts are drawn. It is also worth saying plainly that this is a matter of looks: the class does not block touches, and nothing I add here does so. Whoever disables a key still has to ignore its presses.

A test should pin the compatible case first: a face built with five arguments has enabled set to true and yields the same colors as one built with six arguments and true. Then, with enabled false, it should cover the selected, dense and plain modes and expect about 0.18, 0.2 and 0.2 for the label and 0.4 for the hint, compared with a small tolerance because the label values are float products. A key with both selected and dense set is worth including, since selected wins there and the disabled label must start from 0.45F and not from 0.5F.

@@ -1,8 +1,10 @@
 /*
  * Draws one key face: a box fills the given space, a small secondary label may be placed by one of
  * three branches chosen from the selected and dense flags, and the hint text is drawn last. The
- * hint's sizes come from the selected flag or from the color field. The constructor only stores
- * the five values, and k reads them on each call.
+ * hint's sizes come from the selected flag or from the color field. The enabled flag changes only
+ * how strongly the texts are drawn: a disabled key keeps its texts, sizes and positions and gets
+ * fainter colors. It does not block touches. The constructors only store the six values, the
+ * shorter one taking the key as enabled, and k reads them on each call.
  */
 package app.keyboard.ui2;
 
@@ -17,6 +19,16 @@
    public final boolean dense;
    public final long color;
    public final String hint;
+   public final boolean enabled;
+
+   // Strength of the secondary label on an enabled key. A selected key draws it slightly weaker
+   // than the dense and plain modes do.
+   private static final float SELECTED_LABEL_ALPHA = 0.45F;
+   private static final float LABEL_ALPHA = 0.5F;
+
+   // A disabled key multiplies the strength of every text by this one factor, so the label stays
+   // as much weaker than the hint as it is on an enabled key.
+   private static final float DISABLED_FACTOR = 0.4F;
 
    @Override
    public final Object k(Object o, Object o1) {
@@ -66,7 +78,7 @@
             // d0.b_2.f is used and the dense branch never runs.
             if (selected) {
                $composer.Y(504371483);
-               long textColor = k0.t_2.b(0.45F, KeyColors.surfaceColor($composer));
+               long textColor = this.labelColor(SELECTED_LABEL_ALPHA, $composer);
                long fontSize = W2.A0_2.v(9);
                long lineHeight = W2.A0_2.v(10);
                O.e3_2.b(label, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, d0.b_2.f), 0.0F, 3, 4, 0.0F, 9), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 3072, 6, 130032);
@@ -74,7 +86,7 @@
             } else if (dense) {
                $composer.Y(504803871);
                long fontSize = W2.A0_2.v(11);
-               long textColor = k0.t_2.b(0.5F, KeyColors.surfaceColor($composer));
+               long textColor = this.labelColor(LABEL_ALPHA, $composer);
                // The dense label's size converts v(12) through the composition local D0.y0_2.f, so
                // it follows that local rather than a fixed count.
                d0.q_2 labelModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, d0.b_2.e), 0.0F, 2, 0.0F, 0.0F, 13), ((X0.b_2) $composer.l(D0.y0_2.f)).o0(W2.A0_2.v(12)));
@@ -94,7 +106,7 @@
                $composer.q(false);
             } else {
                $composer.Y(505537207);
-               long textColor = k0.t_2.b(0.5F, KeyColors.surfaceColor($composer));
+               long textColor = this.labelColor(LABEL_ALPHA, $composer);
                long fontSize = W2.A0_2.v(11);
                long lineHeight = W2.A0_2.v(12);
                O.e3_2.b(label, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, topStart), 5, 2, 0.0F, 0.0F, 12), textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 3072, 6, 130032);
@@ -103,7 +115,9 @@
          }
 
          $composer.q(false);
-         long imeExpanded = KeyColors.surfaceColor($composer);
+         // Despite its name this local holds the hint's color: the plain surface color on an
+         // enabled key, a fainter one on a disabled key.
+         long imeExpanded = this.hintColor($composer);
          long baseSize = this.color;
          // When selected, the hint uses 18 and 20 for font size and line height; otherwise the
          // long in color is used for both, so that field must hold a value valid as a text unit.
@@ -119,11 +133,38 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Color of the secondary label. enabledAlpha is its strength on an enabled key; a disabled key
+   // gets the same share of it in every mode.
+   private long labelColor(float enabledAlpha, R.p_2 $composer) {
+      float alpha = this.enabled ? enabledAlpha : enabledAlpha * DISABLED_FACTOR;
+      return k0.t_2.b(alpha, KeyColors.surfaceColor($composer));
+   }
+
+   // Color of the hint. An enabled key uses the surface color untouched instead of applying a
+   // strength of 1, so whatever alpha that color has is kept.
+   private long hintColor(R.p_2 $composer) {
+      // Read before the flag is checked, so both states make the same composer calls.
+      long surfaceColor = KeyColors.surfaceColor($composer);
+      if (this.enabled) {
+         return surfaceColor;
+      }
+
+      return k0.t_2.b(DISABLED_FACTOR, surfaceColor);
+   }
+
+   // Builds the face of an enabled key.
    public SymbolLabel(String label, boolean selected, boolean dense, long color, String hint) {
+      this(label, selected, dense, color, hint, true);
+   }
+
+   // Pass false for enabled to draw the key as unavailable; ignoring its presses is up to the
+   // caller.
+   public SymbolLabel(String label, boolean selected, boolean dense, long color, String hint, boolean enabled) {
       this.label = label;
       this.selected = selected;
       this.dense = dense;
       this.color = color;
       this.hint = hint;
+      this.enabled = enabled;
    }
 }
